The endpoint's "last communication" time says little about real traffic. Fetching an input or output stream refreshes it, even if nothing is read or written afterwards. A thread that fetches a stream once and then keeps reading from it never refreshes it, however many bytes arrive. A heartbeat refreshes it before the urgent byte goes out, even when sending fails. Anything judging idleness from this value can therefore be wrong in both directions.

The time should move only when bytes actually pass or a heartbeat is really sent. The endpoint should also report how much it has received and sent.

Right now lastCommunionTime is stamped at construction and in exactly two other places: at the top of getInputStream() and at the top of getOutputStream(), each inside a synchronized (this) block. The comment even says so: every stream fetch counts as communication, even one that never reads or writes. The stream handed back is whatever innerGetInputStream() or innerGetOutputStream() returns. SocketEndPoint supplies those, so it is probably the raw socket stream. Nothing that happens on that stream afterwards reaches the endpoint, so the timestamp only records when somebody last asked for a stream.

That goes wrong both ways. Take an endpoint created at time T0 whose reader thread calls getInputStream() once at T0 and then loops on read. At T0+30000 it receives 100 bytes. Today getLastCommunionTime() still returns T0, so any idle check built on it sees a busy connection as silent. Now take a handler that calls getOutputStream() at T0+5000 only to find there is nothing to send. The timestamp jumps to T0+5000 although not a single byte moved. sendTcpHeartbeat() adds to this, because it calls getOutputStream() to get its lock object. The time is therefore refreshed before sendUrgentData(255) runs, and stays refreshed even if that call throws.

I want the time to follow real traffic. The only place that sees real traffic is the stream itself, so I wrap what the inner methods return. One class extends FilterInputStream and one extends FilterOutputStream, and both report every byte that gets through. On the input side I override read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) already forwards to the three-argument form, so that is covered. Only positive counts are recorded, so end of stream (-1) and zero-length reads leave everything alone. On the output side I override write(int) and write(byte[], int, int) and call the wrapped stream directly. FilterOutputStream's default range write would otherwise push the array through one byte at a time. flush and close keep the inherited delegation. Bytes are recorded after the underlying call returns, so a write that throws is not counted.

With the wrappers in place, the two getters stop stamping the time. The example above then turns around. The reader that fetched at T0 and received 100 bytes at T0+30000 now sees lastCommunionTime at T0+30000, with 100 bytes read. The handler that fetched at T0+5000 and wrote nothing leaves the time at T0, the construction time.

Wrapping on every call would be simpler, but it breaks something the file relies on. sendTcpHeartbeat() locks on getOutputStream() so that its urgent byte does not interleave with writers that lock on the same stream. If each call handed out a new wrapper, the heartbeat and the writers would hold different monitors and the protection would be gone. So each getter keeps the raw stream it last wrapped alongside the wrapper. It hands back the same wrapper for as long as innerGetXxxStream() keeps returning the same object, and builds a new one only when the underlying stream changes. The identity check uses != on purpose, since the question is whether it is the same stream object. If the inner method returns null, the getter returns null as it does today rather than wrapping nothing.

Locking needs care. The counters are updated from inside write calls, and those calls often run while the writer holds the output stream's monitor. If I took the endpoint monitor there, I would be nesting it under the stream lock. close() is synchronized on the endpoint and calls endpointable.removeEndpoint(this), which may well reach for the output stream. That pairing invites a lock-order deadlock. So all traffic state gets its own trafficLock, a private final Object. getLastCommunionTime() then reads under that lock instead of being a synchronized method. That does not change its signature, and the comment about visibility still holds for the new lock. The current time is taken before entering the lock, so the critical section is only a few assignments.

The heartbeat keeps locking on getOutputStream(), which is now the shared wrapper, so it still excludes writers that synchronize on that object. sendUrgentData does not go through the wrapper, though, so nothing counts it automatically. I record it explicitly right after sendUrgentData returns. It refreshes lastCommunionTime, because one byte really did cross the wire. It does not touch lastWriteTime or bytesWritten, because those should describe protocol payload and not keepalive probes. If sendUrgentData throws, nothing is refreshed. That is a deliberate difference from today and one a caller could notice.

The new information is exposed through four public getters: getBytesRead(), getBytesWritten(), getLastReadTime() and getLastWriteTime(). They live on the abstract class without @Override, because I am not widening the Endpoint interface here. Code that holds the interface type keeps compiling. Anything that wants the finer detail can reach it through the class. The two last-times start at the same value as lastCommunionTime, the construction time. An endpoint that has never moved a byte therefore reports its age consistently across all three.

I considered putting the counting in SocketEndPoint, since it owns the socket. But lastCommunionTime and its getter live here, the lock discipline around them lives here, and any other subclass should get the same accounting without repeating it. SocketEndPoint keeps its protected innerGetInputStream, innerGetOutputStream and getSocket exactly as they are. The abstract class only changes what it does with their results.

There are risks elsewhere. Code that casts the stream from getOutputStream() to a concrete socket stream type would now fail, and anything that locks on the raw stream from innerGetOutputStream() instead of on getOutputStream() would no longer share a monitor with the heartbeat. Both are probably absent, since callers go through the Endpoint interface, but that still has to be checked. Wrapping the result in a DataOutputStream or a buffered stream, which is the usual pattern, works unchanged.

close() stays as it is. It does not need to drop the cached wrappers, since doClose() closes the socket and both wrapped streams become unusable with it. A later call to getInputStream() returns whatever the inner method returns, wrapped or re-wrapped as needed.

Counters are longs, so overflow is not a practical concern for a connection's lifetime. Unlike the session id counter, they cannot wrap within any plausible traffic volume.

A test should pin down several things. Fetching a stream without using it leaves getLastCommunionTime() unchanged. Reading N bytes through a stream fetched earlier raises getBytesRead() by N and moves both getLastReadTime() and getLastCommunionTime(). A write of length zero changes nothing. Two calls to getOutputStream() return the same object while the inner stream stays the same, and a different object once it changes. A heartbeat that succeeds moves lastCommunionTime but not getBytesWritten(). A heartbeat whose sendUrgentData throws moves nothing.

@@ -5,6 +5,8 @@
 import cn.melmera.alarmbox.Endpointable;
 import cn.melmera.alarmbox.protocol.UserInfo;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +58,21 @@
 	private boolean isClose = false;
 	private Endpointable endpointable = null;
 	private byte protocolVersion = 0;
+	/**
+	 * Guards lastCommunionTime and the traffic state below. A lock of its own rather than the
+	 * endpoint monitor, because it is taken from inside stream reads and writes, which may
+	 * already hold the output stream lock.
+	 */
+	private final Object trafficLock = new Object();
 	private long lastCommunionTime = System.currentTimeMillis();
+	private long lastReadTime = lastCommunionTime;
+	private long lastWriteTime = lastCommunionTime;
+	private long bytesRead = 0;
+	private long bytesWritten = 0;
+	private InputStream rawInputStream = null;
+	private InputStream countingInputStream = null;
+	private OutputStream rawOutputStream = null;
+	private OutputStream countingOutputStream = null;
 	
 	/**
 	 * Assigned once, when the object is constructed, from the shared counter.
@@ -170,22 +186,37 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		synchronized (this) {
-			// Every stream fetch counts as communication, even one that never reads or writes. The
-			// update is locked so getLastCommunionTime sees it.
-			lastCommunionTime = System.currentTimeMillis();
-		}
-		
-		return innerGetInputStream();
+		// Fetching the stream is not communication by itself. The returned stream counts the bytes
+		// it delivers, and only those move lastCommunionTime. The same wrapper is handed out for as
+		// long as the underlying stream stays the same.
+		InputStream raw = innerGetInputStream();
+		if (raw == null) {
+			return null;
+		}
+		synchronized (trafficLock) {
+			if (raw != rawInputStream) {
+				rawInputStream = raw;
+				countingInputStream = new CountingInputStream(raw);
+			}
+			return countingInputStream;
+		}
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		synchronized (this) {
-			lastCommunionTime = System.currentTimeMillis();
-		}
-		
-		return innerGetOutputStream();
+		// Writers and sendTcpHeartbeat lock on the object returned here, so it must stay the same
+		// object across calls; a fresh wrapper per call would let them interleave.
+		OutputStream raw = innerGetOutputStream();
+		if (raw == null) {
+			return null;
+		}
+		synchronized (trafficLock) {
+			if (raw != rawOutputStream) {
+				rawOutputStream = raw;
+				countingOutputStream = new CountingOutputStream(raw);
+			}
+			return countingOutputStream;
+		}
 	}
 	
 	protected abstract InputStream innerGetInputStream() throws IOException;
@@ -193,22 +224,65 @@
 	protected abstract OutputStream innerGetOutputStream() throws IOException;
 
 	@Override
-	public synchronized long getLastCommunionTime() {
-		return lastCommunionTime;
+	public long getLastCommunionTime() {
+		// Locked so the updates made from the stream wrappers and the heartbeat are seen.
+		synchronized (trafficLock) {
+			return lastCommunionTime;
+		}
 	}
 
 	@Override
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * @return time in milliseconds of the last byte received through getInputStream(), or the
+	 * creation time if none has arrived yet
+	 */
+	public long getLastReadTime() {
+		synchronized (trafficLock) {
+			return lastReadTime;
+		}
+	}
+
+	/**
+	 * @return time in milliseconds of the last byte sent through getOutputStream(), or the
+	 * creation time if none has been sent yet. Heartbeats are not counted.
+	 */
+	public long getLastWriteTime() {
+		synchronized (trafficLock) {
+			return lastWriteTime;
+		}
+	}
+
+	/**
+	 * @return number of bytes received through getInputStream()
+	 */
+	public long getBytesRead() {
+		synchronized (trafficLock) {
+			return bytesRead;
+		}
+	}
+
+	/**
+	 * @return number of bytes sent through getOutputStream(), heartbeats not included
+	 */
+	public long getBytesWritten() {
+		synchronized (trafficLock) {
+			return bytesWritten;
+		}
+	}
 	
 	@Override
 	public void sendTcpHeartbeat() throws IOException{
 		// Locks the output stream object so the urgent byte does not interleave with writers
-		// synchronized on the same stream. This call also refreshes lastCommunionTime. Only the
-		// low 8 bits are sent, so 255 is one 0xFF byte.
+		// synchronized on the same stream. The urgent byte bypasses the counting stream, so it
+		// refreshes lastCommunionTime only once it has gone out and is not counted as payload.
+		// Only the low 8 bits are sent, so 255 is one 0xFF byte.
 		synchronized (getOutputStream()) {
 			getSocket().sendUrgentData(255);
+			recordHeartbeat();
 		}
 	}
 	
@@ -221,4 +295,89 @@
 		
 		return false;
 	}
+
+	private void recordRead(long count) {
+		long now = System.currentTimeMillis();
+		synchronized (trafficLock) {
+			bytesRead += count;
+			lastReadTime = now;
+			lastCommunionTime = now;
+		}
+	}
+
+	private void recordWrite(long count) {
+		long now = System.currentTimeMillis();
+		synchronized (trafficLock) {
+			bytesWritten += count;
+			lastWriteTime = now;
+			lastCommunionTime = now;
+		}
+	}
+
+	private void recordHeartbeat() {
+		long now = System.currentTimeMillis();
+		synchronized (trafficLock) {
+			lastCommunionTime = now;
+		}
+	}
+
+	/**
+	 * Input stream that reports every byte it delivers to the traffic counters.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				recordRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				recordRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				recordRead(skipped);
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Output stream that reports every byte it sends to the traffic counters. Bytes are counted
+	 * only after the underlying write returns.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			recordWrite(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			if (len > 0) {
+				recordWrite(len);
+			}
+		}
+	}
 }
